The refusal checks in the Configuration MBean test only call a freshly built Configuration object, never the MBean registered on the node. A client that sends a bad argument count, a null name or source, or an unknown command over JMX is never shown to get the same reason back. The null cases cannot even be sent, because the JMX helper fails on a null argument before anything reaches the server. Refusals should be checked on both paths, nulls included, and a refused call should be shown to leave a loaded configuration untouched.

Today the test has two helpers. invoke reaches the Configuration MBean through the MBeanServerConnection, building the signature from each argument's runtime class. refused skips the server entirely. It constructs a new Configuration and calls its invoke with a null signature, then compares the RuntimeMBeanException message. So every refusal case in argumentChecksRefuseBeforeTheCommandRuns proves only that the object validates its input. None of them proves what a JMX client sees, and the header comment says as much: refused calls go to a new Configuration object.

The reason refused cannot simply use invoke is written in invoke's own comment. A null argument cannot be passed, because a.getClass() is called on every element while the signature is built. For invoke("load", (Object) null) the arguments array is { null }, and the stream throws a NullPointerException on the client before any request is sent. Three of the existing refusals pass nulls: load with a null source, and loadNamedResource with a null name or a null source. These are exactly the ones a remote client is most likely to get wrong.

I first want invoke to accept nulls. A null has no class, so the signature needs some type name for it. I will map a null element to java.lang.Object and keep the runtime class name for everything else. Configuration is called with a null signature in refused and still validates correctly, so it is probably a dynamic MBean that ignores the signature. Its argument checks look at the values. Declaring the null as Object is then honest and harmless. The alternative is an extra helper that takes an explicit signature array. That would force every caller to spell out type names that the MBean does not use, so I keep the single helper and only widen what it accepts. Non-null arguments get the same signature as today, so the existing calls, including the booleans sent as java.lang.Boolean, behave exactly as before.

With that in place, refused can check both paths. It keeps its direct call and its assertion on getMessage unchanged. Then it also calls invoke with the same operation and arguments and expects a RuntimeMBeanException from the connection. The open question is where the message sits on the remote path. The existing remove case answers it. When an active configuration is removed over JMX, the test reads the reason from getTargetException().getMessage(). The MBean server wraps a runtime exception thrown by an MBean in a new RuntimeMBeanException whose target is the thrown exception. It probably does this even when the thrown exception is already a RuntimeMBeanException. So on the remote path the refusal message should be the target's message, and the new assertion reads it there.

Take refused("load() operation got null source parameter.", "load", (Object) null) as an example. Today it runs only the direct call. After the change the direct call still yields that message from getMessage. The remote call sends one argument with signature { "java.lang.Object" } and should yield the same text from getTargetException().getMessage(). Another example is refused("Configuration MBean got invalid command: unload", "unload"). It sends an empty arguments array with an empty signature, and the server passes the unknown operation name through to the MBean, which should report the same message.

The varargs passing in refused needs care. It forwards its arguments array to invoke, and since the array is already an Object[], Java hands it over as the varargs array rather than wrapping it. The (Object) null cast in the test still produces a one-element array holding null, and that now reaches the server as a null element. The lambda inside assertThrows may throw checked exceptions, because JUnit's Executable allows Throwable. So refused keeps its signature without a throws clause, and argumentChecksRefuseBeforeTheCommandRuns needs no change to its declaration.

The test name claims the checks refuse before the command runs, but nothing confirms that a refused call had no effect. Over JMX this can be shown with the behaviour the file already relies on. An active configuration cannot be removed, and display reports the state in its row. I will add a test that loads a configuration named refusal at version 1. It then sends activate with only the type and name, which refused expects to be rejected with the count 2 on both paths. Next it checks that the display row for jmx, refusal, 1 still starts with "jmx,refusal,1,Inactive,". Finally it removes the configuration and expects "Removed type: jmx, name: refusal, version: 1". If the bad activate had slipped through on either path, the state would read Active and the remove would be refused with the "is active and cannot be removed" reason seen in the other test.

In that new test, display without the history flag returns the header first and then one row per matching configuration, as in loadAndDisplayOverJmx, so index 1 is the configuration's row. The final remove also keeps the class-wide node clean for the other tests, as the existing tests do.

One edge case is the order of the two checks inside refused. The direct call runs against a separate Configuration instance and should touch nothing the server holds. It probably only validates before dispatching, and the test asserts it throws. The remote call does reach the registered MBean. For argument-count and null refusals that only matters if validation fails to happen first, and the new test is there to catch that case.

Several comments have to follow the behaviour. The header comment must say that invoke can pass nulls and that refusals are checked both on a new object and through the server. The invoke comment must stop saying that null cases cannot be sent and instead say how a null is declared. refused gets a sentence explaining why the remote message is read from the target exception. In argumentChecksRefuseBeforeTheCommandRuns, the comment on the cast gains a note that the one-element null array now also reaches the server.

Nothing the test asserts today is loosened. Each refusal keeps its exact direct-path message and gains a second assertion with the same text. The successful calls keep the same signatures and expectations. No other file relies on these private helpers.

What the additions pin down is that the message a client receives for a refused Configuration operation equals the one the object produces. This covers wrong counts, null name and source, and unknown commands. It also pins down that a refused activate leaves a loaded configuration inactive and removable.

@@ -3,7 +3,8 @@
  * starts once for the class with a single user, admin, and no extra components. The test connects
  * using the URL that the management service publishes in a system property, and all properties are
  * restored at the end. The invoke helper reaches the MBean through the server as a client would,
- * while refused calls invoke on a new Configuration object to check argument validation.
+ * and can pass null arguments. Refused calls are checked twice: on a new Configuration object to
+ * check argument validation, and through the server to check that a client gets the same reason.
  */
 package com.lanbeto.platform.management;
 
@@ -60,11 +61,12 @@
     private static String[] invoke(String operation, Object... arguments) throws Exception
     {
         // The signature is built from each argument's runtime class, so a boolean is sent as
-        // java.lang.Boolean and a null argument cannot be passed this way; null cases go through
-        // refused instead.
+        // java.lang.Boolean. A null argument has no class and is declared as java.lang.Object,
+        // which lets a client send the null cases that refused checks.
         return (String[]) s_server.invoke(
             new ObjectName("com.lanbeto.platform.management:type=Configuration"), operation,
-            arguments, Arrays.stream(arguments).map(a -> a.getClass().getName())
+            arguments, Arrays.stream(arguments)
+                .map(a -> a == null ? Object.class.getName() : a.getClass().getName())
                 .toArray(String[]::new));
     }
 
@@ -75,6 +77,11 @@
         assertEquals(message, assertThrows(RuntimeMBeanException.class,
                                            () -> new Configuration().invoke(operation, arguments,
                                                                             null)).getMessage());
+        // Through the server the refusal reaches the client wrapped once more, so the same message
+        // is carried by the target exception, as for a configuration that cannot be removed.
+        assertEquals(message, assertThrows(RuntimeMBeanException.class,
+                                           () -> invoke(operation, arguments))
+                         .getTargetException().getMessage());
     }
 
     @Test
@@ -125,6 +132,20 @@
     }
 
     @Test
+    void refusedActivateLeavesTheConfigurationInactive() throws Exception
+    {
+        // A refused call must not run its command: after an activate with too few arguments, sent
+        // both directly and over JMX, the configuration is still inactive and can be removed.
+        invoke("load", "type = jmx\nname = refusal\nversion = 1\n");
+        refused("Configuration operation activate got incorrect number of parameters [2].",
+                "activate", "jmx", "refusal");
+        String[] shown = invoke("display", "jmx", "refusal", "1", false);
+        assertTrue(shown[1].startsWith("jmx,refusal,1,Inactive,"), shown[1]);
+        assertEquals("Removed type: jmx, name: refusal, version: 1",
+                     invoke("remove", "jmx", "refusal", "1")[0]);
+    }
+
+    @Test
     void argumentChecksRefuseBeforeTheCommandRuns()
     {
         // Each operation checks its argument count first and reports the count it received.
@@ -134,7 +155,8 @@
         refused("Configuration operation activate got incorrect number of parameters [2].",
                 "activate", "t", "n");
         refused("Configuration operation export got incorrect number of parameters [0].", "export");
-        // The cast makes varargs pass a one-element array holding null instead of a null array.
+        // The cast makes varargs pass a one-element array holding null instead of a null array;
+        // that null now also reaches the server, declared as java.lang.Object.
         refused("load() operation got null source parameter.", "load", (Object) null);
         // loadNamedResource reports a null name or a null source with the load() wording.
         refused("load() operation got null name parameter.", "loadNamedResource", null, "d");
